Screens built on the shared bar have no way to show that something is in progress. Several of them start work that can take a moment, such as control calls that may fail with an IOException, and until a toast or error appears the user sees nothing happen and may tap again. I want a small progress indicator in the bar that a screen can switch on while its work runs and off when it ends. It should sit between the title and any bar buttons, match the bar's colour, and stay visible until overlapping pieces of work have all finished.

The base screen builds its bar in onCreate: a horizontal LinearLayout holding the back control, then the title with weight 1, and then whatever subclasses append through addBarIcon and addBarText. Apart from the title text, the bar has no state a subclass can change. The only feedback helpers are toast, toastRaw, toastError and showError, and all of them report an outcome. Nothing reports that work is still running.

That gap matters because subclasses do slow things. One subclass has a run method that calls setRouting on a ControlClient and throws IOException, and others report failures through toastError. Such work probably runs off the main thread and ends with a toast or a dialog. Between the tap and that result the screen looks idle, which invites a second tap and gives no hint that anything happened.

The natural home for an indicator is the bar itself, because every screen except Home already has it. I will create an indeterminate ProgressBar in onCreate, right after the title, and hide it with View.GONE. The title keeps weight 1, so it still fills the space between the back control and whatever follows. The spinner has a fixed size of 24 by 24 dp with 8 dp margins on both sides, which keeps it well inside the 56 dp minimum bar height. Icons added later still go after it, so they keep lining up at the right end in the order they are added.

I considered two other placements that the code suggests. One is an overlay on root: root is a FrameLayout, and the column is its only child, so something could be layered on top. An overlay would cover the body, though, and would have to decide whether to block touches. That is a bigger policy choice than this feature needs, and it would hide content that many screens probably leave readable while they refresh. The other is to reuse the bar's buttons by disabling them, but addBarIcon and addBarText return nothing, so the base class would have to track them, and disabling would still not say that something is happening.

The public shape is one package-private method, setBusy(boolean), in the same style as setScreenTitle and setBody, plus isBusy() for screens that want to skip starting a second run. The method counts instead of setting a flag. A screen may start two requests that overlap. With a plain flag, the first one to finish would hide the spinner while the second is still running. With a count, each setBusy(true) increments busyCount and each setBusy(false) decrements it, and the spinner is visible exactly while the count is above zero. A stray setBusy(false) with the count already at zero is ignored rather than driving the count negative. A negative count would make the next setBusy(true) leave the spinner hidden, which is worse than tolerating one unbalanced call.

Colour follows the rest of the bar. The back icon and text buttons use barInk(), so the spinner is tinted with ColorStateList.valueOf(barInk()). setIndeterminateTintList only exists from API 21, so I guard it with the same Build.VERSION.SDK_INT >= 21 check the file already uses for setStatusBarColor. Older devices keep the platform's default spinner colour, just as they keep their default status bar. That needs two new imports, ColorStateList and ProgressBar, both from the platform the file already builds on.

Theme changes need a thought. onThemeChanged calls Compat.recreate, which builds a fresh activity whose busyCount starts at zero and whose spinner starts hidden. Work started on the old instance will probably finish by calling setBusy(false) on that old instance, where the decrement is harmless and touches a view that is no longer shown. The new instance does not show a spinner for work it did not start. The same holds for the posted recreate in onStart when the theme changed while the screen was stopped. I leave onStart and onStop alone: the count belongs to the screen's own work, not to its visibility, and a screen that is stopped and started again should still show the spinner if its request is still running.

The spinner is in the bar's child order, so setBody is unaffected. It takes root's first child, the column, and adds the body below the bar, and the bar's internal children never enter into that. hideKeyboard and the toast helpers do not touch the bar either.

Comments need updating where the change makes them wrong. The weight comment in onCreate speaks of the space "between the back control and any buttons appended later", and the spinner now sits in that run, so it should mention the spinner. The comment on addBarIcon says icons are added after the title, and they now come after the spinner too. The header comment lists the methods that need super.onCreate first, and setBusy belongs on that list because it touches the spinner built there. The header also gets a sentence on what setBusy does and how its calls nest.

A worked example shows the difference. Today a screen that starts a control call has nothing to call, so the bar shows only back, the title and its icons until the toast appears. With the new lines, setBusy(true) makes busyCount 1 and shows the spinner. A second overlapping setBusy(true) makes it 2. The first setBusy(false) brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes to GONE. A third, unmatched setBusy(false) leaves the count at 0 and the spinner hidden. isBusy() returns true at counts 1 and 2 and false at 0.

Callers are unaffected. addBarIcon and addBarText keep their signatures and behaviour. The bar simply holds one more view that collapses to nothing while hidden, so screens that never call setBusy look exactly as before. No text, default or result that a subclass relies on changes, and nothing is stored or sent anywhere.

A test should pin down the counting: after any sequence of true and false calls, the spinner's visibility should be VISIBLE exactly when there have been more trues than falses, with extra falses never going below zero. It should also check that the spinner is GONE right after onCreate, and that an icon added by addBarIcon comes after the spinner in the bar's child order, so buttons stay at the right end. On an API 21 device, the spinner's indeterminate tint should equal barInk().

@@ -3,13 +3,16 @@
  * subclasses give to setBody. onStart and onStop pair the Vallevia and Theme listener
  * registrations with screenStarted and screenStopped. A theme change while the screen is started
  * recreates it at once. A change while it is stopped is caught by comparing the version saved in
- * onCreate. Subclasses must call super.onCreate before setScreenTitle, setBody or the addBar
- * methods, since these use views built there.
+ * onCreate. Subclasses must call super.onCreate before setScreenTitle, setBody, setBusy or the
+ * addBar methods, since these use views built there. setBusy shows a spinner in the bar between
+ * the title and any bar buttons; its calls nest, so overlapping pieces of work keep it up until
+ * the last one ends.
  */
 package com.vallevia.droid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
     private FrameLayout root;
     private LinearLayout bar;
     private TextView title;
+    /**
+     * The spinner in the bar, shown while busyCount is above zero.
+     */
+    private ProgressBar spinner;
+    /**
+     * How many pieces of work have called setBusy(true) without a matching setBusy(false).
+     */
+    private int busyCount;
     /**
      * The view setBody last added, so that a second call can remove it before adding the new one.
      */
@@ -67,9 +79,20 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(Ui.dp(4), 0, Ui.dp(4), 0);
-        // Weight 1 lets the title fill the space between the back control and any buttons appended
-        // later, with long titles cut by an ellipsis.
+        // Weight 1 lets the title fill the space between the back control and the spinner and any
+        // buttons appended later, with long titles cut by an ellipsis.
         bar.addView(title, Ui.weighted(1));
+        // The spinner sits between the title and any buttons appended later, hidden until setBusy
+        // asks for it.
+        spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        // setIndeterminateTintList exists only from API 21, so older devices keep the default
+        // spinner colour.
+        if (Build.VERSION.SDK_INT >= 21) spinner.setIndeterminateTintList(ColorStateList.valueOf(barInk()));
+        spinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spin = new LinearLayout.LayoutParams(Ui.dp(24), Ui.dp(24));
+        spin.setMargins(Ui.dp(8), 0, Ui.dp(8), 0);
+        bar.addView(spinner, spin);
         column.addView(bar, Ui.matchWrap());
         root.addView(column, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -139,14 +162,28 @@
     }
 
     void addBarIcon(Drawable icon, String label, View.OnClickListener listener) {
-        // Added after the title, so icon buttons line up at the right end of the bar in the order
-        // they are added.
+        // Added after the title and the spinner, so icon buttons line up at the right end of the
+        // bar in the order they are added.
         bar.addView(barButton(icon, label, listener), new LinearLayout.LayoutParams(Ui.dp(48), Ui.dp(48)));
     }
 
     void addBarText(String label, View.OnClickListener listener) {
         bar.addView(barButton(null, label, listener));
     }
+
+    /**
+     * Shows the bar's spinner while work runs. Calls nest: each setBusy(true) needs its own
+     * setBusy(false), and the spinner hides once the last one arrives. A setBusy(false) with
+     * nothing running is ignored.
+     */
+    void setBusy(boolean on) {
+        if (on) busyCount++;
+        else if (busyCount > 0) busyCount--;
+        spinner.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether any work started with setBusy(true) has not yet ended. */
+    boolean isBusy() { return busyCount > 0; }
 
     void setBody(View view) {
         // The column is root's first child, made in onCreate. The body gets height 0 and weight 1
